While an eSIM is downloading from the install screen, nothing stops the device from going to sleep. Once the screen times out, the fragment stops and no longer receives the download result, so the customer can come back to a progress dialog that never closes.

Keep the screen awake while the progress dialog waits for a result, both after the install button is pressed and after the resolution step returns OK. Normal sleep should resume as soon as a result closes the dialog, when the customer leaves the screen, or after ten minutes without a result.

The install flow depends on the fragment staying started. The click handler starts the download and puts up a LoadingDialogFragment, and the result arrives later as a broadcast. onStop unregisters the receiver, and its comment says that broadcasts sent while the fragment is stopped no longer reach it. An idle device turns its screen off, which normally stops the activity and this fragment with it. A customer who simply waits for the download can therefore cause the result to be lost.

Take a device with a 30 second screen timeout and a download that takes 90 seconds. Today the dialog appears, the screen goes off at about 30 seconds, onStop unregisters the receiver, and the broadcast at 90 seconds finds nobody listening. loadingDialog is still non-null, and the dialog is still there when the customer unlocks the device. If the screen is held on, the fragment is still started at 90 seconds, the receiver calls dismissProgressDialog, and the hold ends there.

I could instead keep the receiver registered beyond onStop, but that is a larger change in behaviour. Results would then be handled while the fragment is stopped, and the success path commits a fragment transaction, which is unsafe once state has been saved. Preventing the idle timeout removes the most ordinary way of losing the result, and the rule that results are handled only while the fragment is started stays as it is.

For the mechanism I prefer keepScreenOn on the fragment's own view over FLAG_KEEP_SCREEN_ON on the activity window. The view property stops counting once the view is detached, so replacing this fragment cannot leave a flag behind on an activity that other screens share. It also needs no permission, unlike a wake lock. The dialog's own window would be another candidate, but show only schedules a transaction, so that window does not exist yet when the call returns.

The hold should follow the dialog exactly. The dialog is shown in two places with the same four statements: after the install button is pressed, and after the resolution activity returns RESULT_OK. If each copy took the hold separately, they could easily drift apart, so I move the shared statements into one private function that shows the dialog, stores it in loadingDialog and takes the hold. The condition in onActivityResult, including its null check on loadingDialog, stays the same. A null activity still means that no dialog is shown, and then no hold is taken either.

The release belongs in dismissProgressDialog, because that is what the receiver calls when a result arrives. Its signature does not change, so the receiver needs no adjustment. INSTALL_SIM_REQUEST_CODE also keeps its value of 3127, which matters because TransferInstallSimFragment uses the same constant.

onStop has to release as well. If the customer presses the power button or switches apps, the receiver is unregistered and the result may already be gone by the time they return. Holding the screen on for a dialog that may never close would only drain the battery, so I do not take the hold again in onStart. When the resolution activity causes the stop, a later RESULT_OK shows a new dialog, provided loadingDialog is null by then, and that takes a fresh hold.

There is one more case, where the fragment stays in the foreground and no result ever comes. esimService is nullable and the dialog is shown even when the download call is skipped, so this is possible without any fault in the service. An unlimited hold would then keep the display lit indefinitely. I cap it at ten minutes, 600000 milliseconds, with a Runnable posted on the view. When it fires, only keepScreenOn goes back to false. The dialog stays up, because a slow download may still be running and reporting a failure would be a guess.

The Runnable needs some care. Taking the hold first removes any pending callback, so a second dialog gets its own full ten minutes instead of the remainder of the first. Releasing also removes it, and since onStop runs before the view is destroyed, no old callback can end a later hold on a recreated view. Every access goes through the nullable view, so an onActivityResult without a view still shows the dialog and merely skips the hold.

A test should check that keepScreenOn on the fragment's view is true after the install click and after a RESULT_OK with request code 3127, and false after dismissProgressDialog and after onStop. Advancing the main looper by ten minutes should make it false while loadingDialog stays non-null. It is also worth trying on a real device, because the held view sits behind the dialog's window and the system honours the setting only while the window that contains the view is visible. That is probably the case for a progress dialog, but PlatformProgressDialog decides how it is drawn.

@@ -61,6 +61,12 @@
          */
         const val INSTALL_SIM_REQUEST_CODE = 3127
 
+        /**
+         * Longest time the screen is kept on for one progress dialog, so that a result that never
+         * arrives does not drain the battery.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         fun newInstance() = InstallSimFragment()
     }
 
@@ -78,10 +84,15 @@
      */
     internal var esimService: ESimService? = null
     /**
-     * Non-null means a progress dialog is showing. It is set by onButtonClicked and
-     * onActivityResult and cleared only by dismissProgressDialog.
+     * Non-null means a progress dialog is showing. It is set by showProgressDialog and cleared
+     * only by dismissProgressDialog.
      */
     internal var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Lets the device sleep again once SCREEN_ON_LIMIT_MS has passed. The dialog itself stays up.
+     */
+    private val screenOnTimeout = Runnable { this.view?.keepScreenOn = false }
 
     /**
      * Read on first access by the installSimViewModel delegate, so inject must have run before
@@ -127,12 +138,7 @@
         // stacking on one that is still open, and the new dialog waits for the receiver to dismiss
         // it.
         if (requestCode == INSTALL_SIM_REQUEST_CODE && resultCode == Activity.RESULT_OK && this.loadingDialog == null) {
-            // When the fragment is detached, activity is null and no dialog is shown.
-            this.activity?.supportFragmentManager?.let { fragmentManager ->
-                val newLoadingDialog = LoadingDialogFragment.newInstance(rogers.platform.view.R.style.PlatformProgressDialog)
-                newLoadingDialog.show(fragmentManager, newLoadingDialog.tag)
-                this.loadingDialog = newLoadingDialog
-            }
+            showProgressDialog()
         }
     }
 
@@ -159,11 +165,7 @@
                 )
                 // The dialog stays up until the receiver calls dismissProgressDialog for whichever
                 // result arrives.
-                this.activity?.supportFragmentManager?.let { fragmentManager ->
-                    val newLoadingDialog = LoadingDialogFragment.newInstance(rogers.platform.view.R.style.PlatformProgressDialog)
-                    newLoadingDialog.show(fragmentManager, newLoadingDialog.tag)
-                    this.loadingDialog = newLoadingDialog
-                }
+                showProgressDialog()
             }
         }
     }
@@ -188,6 +190,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The result may be missed from here on, so the screen is not kept on for it any longer.
+        releaseScreenOn()
         // Undoes the registration from onStart, so broadcasts sent while the fragment is stopped
         // no longer reach it.
         this.broadcastReceiver?.let {
@@ -333,6 +337,39 @@
     internal fun dismissProgressDialog() {
         this.loadingDialog?.dismiss()
         this.loadingDialog = null
+        releaseScreenOn()
+    }
+
+    /**
+     * Shows the progress dialog and keeps the screen on while it waits for the receiver. When the
+     * fragment is detached, activity is null and neither happens.
+     */
+    private fun showProgressDialog() {
+        this.activity?.supportFragmentManager?.let { fragmentManager ->
+            val newLoadingDialog = LoadingDialogFragment.newInstance(rogers.platform.view.R.style.PlatformProgressDialog)
+            newLoadingDialog.show(fragmentManager, newLoadingDialog.tag)
+            this.loadingDialog = newLoadingDialog
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * A screen timeout would stop the fragment and unregister the receiver before the result
+     * arrives. Each call starts the time limit afresh.
+     */
+    private fun holdScreenOn() {
+        this.view?.let { heldView ->
+            heldView.removeCallbacks(this.screenOnTimeout)
+            heldView.keepScreenOn = true
+            heldView.postDelayed(this.screenOnTimeout, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        this.view?.let { heldView ->
+            heldView.removeCallbacks(this.screenOnTimeout)
+            heldView.keepScreenOn = false
+        }
     }
 
     /**
